Calling bindPhone again before an earlier reset has finished sends a second reset request alongside the first. The loader then goes away as soon as either one ends, although the other is still running, and the view is told about an outcome once per request. A double tap on the submit button should not reset the password twice or leave the screen looking idle while work continues. While a reset is in progress, further bindPhone calls should be ignored without a message. Once it succeeds, fails or is cancelled, bindPhone must work again as it does today.

Every call to bindPhone builds a fresh repository.resetPassword(phone, password) chain and hands it to addDisposable. Nothing at the top of the method asks whether an earlier chain is still alive, so two calls in quick succession give two independent requests on the IO scheduler. The activity calls setPhone with the account and bindPhone with the password, probably from a button handler, which is the kind of place where a double tap happens.

The loader makes the overlap worse. doOnSubscribe calls showLoading3 for each subscription and doFinally calls hideLoading for each one, but there is only one view behind both. Suppose bindPhone("abc123") is called twice and the second request is slower. Today showLoading3 runs twice, hideLoading runs when the first request ends, and the second carries on behind a screen that looks idle. When that one ends, hideLoading runs again and its own subscriber fires as well, so the view handles two outcomes for one intention.

I want the presenter to remember that a reset is in progress and return early from bindPhone while that holds. With the same two calls, the first sets the flag and shows the loader, and the second returns before resetPassword is reached. One request goes out, the loader is shown once and hidden once, and one outcome is delivered. If the calls carry different passwords, say "abc123" and then "xyz789", the first is the one sent and the second is dropped; today both go out and the order in which they take effect is not settled here.

Disposing the earlier request and starting the new one is the obvious alternative, but I don't trust it for this operation. Disposing on the client doesn't promise that a request already sent has no effect, so the password could still end up as either value. Counting active requests and hiding the loader at zero would fix the loader only, and would still reset twice. Ignoring the later call is the one option that keeps a single reset in progress.

The flag belongs in the two hooks that already bracket the loader. Setting it in doOnSubscribe, before showLoading3, means that if resetPassword throws while the chain is being built, the flag was never raised and the next call isn't blocked. That hook runs during the subscribe call, on the calling thread, so a second tap handled afterwards already sees it. Clearing it in doFinally covers completion, failure and disposal alike, so no path leaves the presenter refusing calls for good. I clear it before hideLoading so that an exception from the view cannot leave it raised.

One ordering detail matters: doFinally acts after the terminal signal has been passed downstream. If the view called bindPhone synchronously from inside its outcome callback, that call would be ignored, since the flag is still up. A retry that comes from a later tap works normally. I accept this, because a request started inside the callback would today have its loader hidden by the first request's doFinally anyway. A plain boolean is enough as long as bindPhone is called on the main thread, where the callbacks also run; disposal probably happens there too, but that is worth checking in the base presenter.

Some comments need to follow. The one on phone says bindPhone passes whatever the field holds at that moment, which is no longer true of an ignored call, so it should speak of calls that start a request. The class comment should mention the single running request, and can add that doFinally also acts on disposal. The signature of bindPhone stays, and a caller that waits for the outcome before calling again sees no difference.

A test should use a reset that stays pending until told to finish. Two calls while it is pending must reach the repository once and show the loader once. After completion, after an error, and after disposal, another call must reach the repository again. I would also check that a pending call with a different password is dropped and that the first password is the one sent.

@@ -3,7 +3,9 @@
  * then reports the outcome to the view. setPhone must be called before bindPhone, because the
  * phone field is read when the request is built. The request runs on the IO scheduler and its
  * callbacks run on the main thread. The loader shown on subscribe is hidden by doFinally whether
- * the call completes or fails.
+ * the call completes, fails or is disposed. Only one request runs at a time: a bindPhone call made
+ * while an earlier one is still in progress is ignored, so the password is not reset twice and the
+ * loader always belongs to the request that is running.
  */
 package com.talnodex.account.presenter;
 
@@ -20,11 +22,16 @@
 public class BindPhonePresenter extends DisposablePresenter<PasswordResetView> {
 
     /**
-     * Null until setPhone is called; bindPhone passes whatever value the field holds at that
-     * moment.
+     * Null until setPhone is called; a bindPhone call that starts a request passes whatever value
+     * the field holds at that moment.
      */
     private String phone;
     private AccountRepository repository;
+    /**
+     * True from the moment a reset request is subscribed until it completes, fails or is disposed.
+     * Only used on the main thread.
+     */
+    private boolean resetInProgress;
 
     public BindPhonePresenter(PasswordResetView view) {
         super(view);
@@ -35,7 +42,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Starts a reset request for the stored phone. Does nothing while an earlier request is still
+     * in progress; the view is then told only about the outcome of that earlier request.
+     */
     public void bindPhone(String password) {
+        if (resetInProgress) {
+            return;
+        }
         addDisposable(
                 repository.resetPassword(phone, password)
                         .subscribeOn(Schedulers.io())
@@ -43,12 +57,18 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                // Set here rather than before the chain is built, so that a
+                                // request that never starts cannot block later calls.
+                                resetInProgress = true;
                                 getView().showLoading3();
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Cleared before the view is touched, so that a failure in the
+                                // view cannot leave the presenter refusing new requests.
+                                resetInProgress = false;
                                 getView().hideLoading();
                             }
                         })
